Rendering a line calls SubLineAttributes.parse once for every sub-line item, and the method allocates far more than it needs each time: a tokenizer, a string per field, a key string per attribute, and a boxed Double per value. Please make parsing cheaper on this path. Every input must give the same symbol, file, x, y, rotation and scale, and malformed input must fail with the same exceptions as it does today.

Today parse strips the first and last characters, hands the rest to a StringTokenizer on ",", and takes the first two tokens as symbolName and fileName. For each remaining token it cuts out a key with substring(0, equalsIndex), cuts out the value, and converts it with Double.valueOf, which returns a boxed Double that is immediately unboxed. Since LineParsed builds a SubLineAttributes and calls parse for every item on a line, this garbage is produced for every symbol placed. None of it is needed. The key is only compared against one-letter names, the boxing serves no purpose, and the tokenizer is just a slow way to find commas.

My plan is to scan the trimmed text in place with two small static helpers. One skips a run of commas. The other finds the end of the current field with indexOf(','). Skipping comma runs matters because StringTokenizer never returns empty tokens, so "(a,,b,X=3)" must still give symbol "a", file "b" and x 3. For the attributes I look for '=' with indexOf('=', start) and accept it only if it falls before the field end. I parse the value with Double.parseDouble, which has the same grammar and exceptions as Double.valueOf. I compare the key only when it is exactly one character long, using regionMatches with ignoreCase, which gives the same result as equalsIgnoreCase against "x", "y", "r" or "s". I considered keeping the tokenizer and fixing only the key substring and the boxing, but the tokenizer and the per-token strings are the larger share of the cost.

Failures have to stay the same. A text shorter than two characters still fails in the same substring call, because I keep that call. When a required field is missing, StringTokenizer throws a NoSuchElementException without a message, so I throw the same. The symbol is still assigned before the file name is checked, as it was with two consecutive nextToken calls. A field without '=' used to fail with a StringIndexOutOfBoundsException from substring(0, -1). In that rare case I rebuild the token and make the same call, so the exception and its message are unchanged. The value is still parsed before the key is checked, so "(a,b,q=abc)" still throws NumberFormatException even though q is ignored.

Take "(sym,lib,x=2,r=45)". The current code allocates a tokenizer, four token strings, two key strings, two value strings and two Doubles. The result is symbol "sym", file "lib", x 2, rotation 45 and scale 1. The new scan gives the same values and allocates only the trimmed text, the two names and the two value strings. "(a,b,x)" throws StringIndexOutOfBoundsException under both versions.

The only other change is the import: NoSuchElementException replaces StringTokenizer. Tests should pin down several cases: the example above, upper-case keys, repeated and trailing commas, a longer key such as "xx=1" being ignored, a lone "=5" field, and the exception types for "(a)", "(a,b,x)" and a non-numeric value.

@@ -5,7 +5,7 @@
 package gim.graph;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class SubLineAttributes implements Serializable{
    private String text;
@@ -19,33 +19,62 @@
    }
 
    public SubLineAttributes parse() {
-      String textParsed = text;
       // Drops the first and last characters before splitting, e.g. "(sym,lib,x=2,r=45)" gives
       // symbol "sym", file "lib", x 2 and rotation 45, with scale left at 1.
-      textParsed = textParsed.substring(1, textParsed.length() - 1);
-      StringTokenizer tokenizer = new StringTokenizer(textParsed, ",");
-      // The first two tokens are required; with fewer, nextToken throws NoSuchElementException.
-      symbolName = tokenizer.nextToken();
-      fileName = tokenizer.nextToken();
-      while (tokenizer.hasMoreTokens()) {
-         String token = tokenizer.nextToken();
+      String textParsed = text.substring(1, text.length() - 1);
+      int length = textParsed.length();
+      // Fields are scanned in place; empty fields between repeated commas are skipped.
+      int start = skipCommas(textParsed, 0);
+      // The first two tokens are required; with fewer, NoSuchElementException is thrown.
+      if (start == length) {
+         throw new NoSuchElementException();
+      }
+      int end = fieldEnd(textParsed, start);
+      symbolName = textParsed.substring(start, end);
+      start = skipCommas(textParsed, end);
+      if (start == length) {
+         throw new NoSuchElementException();
+      }
+      end = fieldEnd(textParsed, start);
+      fileName = textParsed.substring(start, end);
+      start = skipCommas(textParsed, end);
+      while (start < length) {
+         end = fieldEnd(textParsed, start);
          // Each later token must have the form key=number; keys other than x, y, r and s (in any
          // case) are parsed as numbers but otherwise ignored.
-         int equalsIndex = token.indexOf("=");
-         String key = token.substring(0, equalsIndex);
-         String value = token.substring(equalsIndex + 1, token.length());
-         double valueDouble = Double.valueOf(value);
-         if (key.equalsIgnoreCase("x")) {
-            x = valueDouble;
-         } else if (key.equalsIgnoreCase("y")) {
-            y = valueDouble;
-         } else if (key.equalsIgnoreCase("r")) {
-            rotation = valueDouble;
-         } else if (key.equalsIgnoreCase("s")) {
-            scale = valueDouble;
+         int equalsIndex = textParsed.indexOf('=', start);
+         if (equalsIndex < 0 || equalsIndex >= end) {
+            // A token without '=' has no key; fail with the same exception as cutting it out did.
+            String token = textParsed.substring(start, end);
+            token.substring(0, token.indexOf("="));
          }
+         double valueDouble = Double.parseDouble(textParsed.substring(equalsIndex + 1, end));
+         if (equalsIndex - start == 1) {
+            if (textParsed.regionMatches(true, start, "x", 0, 1)) {
+               x = valueDouble;
+            } else if (textParsed.regionMatches(true, start, "y", 0, 1)) {
+               y = valueDouble;
+            } else if (textParsed.regionMatches(true, start, "r", 0, 1)) {
+               rotation = valueDouble;
+            } else if (textParsed.regionMatches(true, start, "s", 0, 1)) {
+               scale = valueDouble;
+            }
+         }
+         start = skipCommas(textParsed, end);
       }
       return this;
+   }
+
+   private static int skipCommas(String text, int from) {
+      while (from < text.length() && text.charAt(from) == ',') {
+         from++;
+      }
+      return from;
+   }
+
+   private static int fieldEnd(String text, int from) {
+      int comma = text.indexOf(',', from);
+      return comma < 0 ? text.length() : comma;
    }
 
    private String symbolName;
